The publish view of a tModel instance info shows only its tModel name and its own descriptions. The instance details that UDDI lets an instance info carry — its instance parameters, the overview document's URL, and the details' own descriptions — are never exposed. A publisher therefore cannot see them, and the editing logic has nowhere to open a panel for them. The view should expose these details read-only, even when an info has none. It should track the panels for adding and editing detail descriptions and for editing the details, close them along with the others, and offer details that edits can be written into before the binding is saved.

The view bean holds one instance info of a binding. It finds that info by the binding key and its position, because an instance info has no key of its own. It reloads the binding from the registry after each save and exposes three things to the page: the instance info, the name of its tModel, and a data model with a flag for the info's description vector. Beside that sit three panel flags, for adding a description, editing one and warning about a language already saved. A row binding for the description table goes through `Bindings` under the key "viewTModelInstanceInfo.rowData1". `closePanels` resets the three flags, and `load` calls it before `reload`.

What the bean leaves out is everything below the info's descriptions. A `TModelInstanceInfo` can carry an `InstanceDetails`. That element holds its own description vector, an optional `InstanceParms` with free text, and an optional `OverviewDoc` whose `OverviewURL` points at documentation for this particular use of the tModel. The bean never touches `getInstanceDetails()`, so a page bound to it cannot show any of this. The editing side, which already calls `setIsAddDetailDescription`, `setIsEditDetailDescription` and `getRowData1` on this bean, has no matching state to drive for the details. Take an info whose details hold the parameter text "mode=test" and an overview URL. Today the page shows the tModel name and the info's descriptions, and the parameters and URL are invisible. Saving the binding through `getBindingTemplate` still carries them, because they live on the info object, but nobody can read or change them.

I want the bean to treat the instance details as a second block of the same shape as the descriptions it already handles: data to show, panels to open, and a table row binding. It should add two reading points for the scalar parts, the parameter text and the overview URL. It also needs one way for the editing logic to obtain details it can write into.

The first decision is how reading behaves when an info has no details at all. That is the common case, since the element is optional. I do not want every getter to repeat a null check, and I do not want the page to hit a null pointer on `getInstanceDetails().getDescriptionVector()`. So I give the bean a private helper that returns the info's details when present, and otherwise a fresh, empty `InstanceDetails` that is never attached to the info. Reading through that helper yields an empty description table, no parameters and no URL. The info itself is left untouched, so showing a page never turns into a change that a later save would publish. A separate flag, `getInstanceDetails_b`, tells the page whether the info really has details, in the same spirit as `getDetaildescription_b` for descriptions.

Writing is the opposite case. When the logic adds the first description to an info that had no details, the details must exist on the info, or the save of the binding would drop them. For that I add a public method, `instanceDetailsToEdit`, that attaches an empty `InstanceDetails` to the info if it has none and then returns the info's details. I deliberately do not make it a bean getter. A page expression evaluating a `get…` property would otherwise attach details as a side effect of rendering. I place it after `getTModelName`, among the accessors of the info it edits.

The scalar getters follow the optional chain. `getInstanceParms` returns the text of the `InstanceParms` or null when there is none. `getOverviewURL` walks from the `OverviewDoc` to its `OverviewURL` and returns its text, or null when either link is missing. I read both with `getText()` on the elements themselves, which needs imports for `InstanceParms`, `OverviewURL` and `OverviewDoc` next to `InstanceDetails`. For the description table of the details I reuse `Rows.model` and `Rows.any`, exactly as the info's own descriptions do, so the page renders both tables the same way.

For panels I add three flags: adding a detail description, editing one, and editing the details themselves, meaning the parameters and the overview URL. Each gets a getter and setter in the same `getIs…`/`setIs…` form as the existing ones, so page expressions and the logic bean can address them the same way. I considered a separate "language already saved" message for detail descriptions. However, the existing `isAlreadySavedLangDescription` is a message flag rather than a panel, and a second copy would only duplicate it. The logic can raise the same message for either table.

The detail description table needs its own row binding. A click in it must report the row of that table, not of the info's descriptions. Sharing "rowData1" would make the two tables fight over one component. So `getRowData2` and `setRowData2` go through `Bindings` under "viewTModelInstanceInfo.rowData2", mirroring the first pair.

`closePanels` has to reset the three new flags as well. `load` relies on it to show a freshly chosen info with every panel closed, and its comment, "Closes every panel and message", would otherwise become false. I keep the reset order: the old flags first, then the new ones. No caller depends on anything but the end state.

`reload` does not need to change. It already rereads the binding and picks the info at `index`, and every new getter reads from `tModelInstanceInfo`. After a save and reload the page therefore shows whatever the registry now holds. Empty details that `instanceDetailsToEdit` attached but that were never saved simply disappear on reload, which is correct. The class comment describes what the view shows, so I extend it to name the instance details with their parameters, overview document and descriptions.

Back to the examples. For the info with parameters "mode=test" and an overview URL, the new bean answers true from `getInstanceDetails_b`, "mode=test" from `getInstanceParms`, and the URL text from `getOverviewURL`. For an info without details it answers false, null, null, and an empty description model. Calling `instanceDetailsToEdit` on that info attaches details, after which `getInstanceDetails_b` turns true. Everything the existing callers use keeps its name and result: `load`, the description getters, the three old flags and `getRowData1`. The logic bean still has to learn to drive the new panels, probably by methods shaped like its description handling.

A test should pin down several things. An info without details reads as empty and stays without details after all getters run. `instanceDetailsToEdit` attaches details exactly once and returns the same object on a second call. An overview document with no URL yields null rather than failing. `closePanels` clears all six flags. The two row bindings are kept apart as well.

@@ -4,13 +4,18 @@
 import javax.faces.model.DataModel;
 
 import org.uddi4j.client.UDDIProxy;
+import org.uddi4j.datatype.OverviewDoc;
+import org.uddi4j.datatype.OverviewURL;
 import org.uddi4j.datatype.binding.BindingTemplate;
+import org.uddi4j.datatype.binding.InstanceDetails;
+import org.uddi4j.datatype.binding.InstanceParms;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.tmodel.TModel;
 
 /**
- * The instance info shown in the publish view: its tModel and descriptions, and the panels and
- * messages of their editing. An instance info has no key of its own: it is found by its binding
+ * The instance info shown in the publish view: its tModel and descriptions, its instance details
+ * with their parameters, overview document and descriptions, and the panels and messages of their
+ * editing. An instance info has no key of its own: it is found by its binding
  * and its place among the binding's instance infos.
  */
 public class ViewTModelInstanceInfo extends PublishView {
@@ -23,6 +28,9 @@
   private boolean isAddDetailDescription;
   private boolean isEditDetailDescription;
   private boolean isAlreadySavedLangDescription;
+  private boolean isAddInstanceDetailsDescription;
+  private boolean isEditInstanceDetailsDescription;
+  private boolean isEditInstanceDetails;
 
   /**
    * Shows the instance info at that place of that binding, with every panel closed.
@@ -60,12 +68,46 @@
     return tModelName;
   }
 
+  /**
+   * The instance details to edit, given to the instance info first if it has none yet, so that a
+   * save of the binding carries them.
+   */
+  public InstanceDetails instanceDetailsToEdit() {
+    if (tModelInstanceInfo.getInstanceDetails() == null) {
+      tModelInstanceInfo.setInstanceDetails(new InstanceDetails());
+    }
+    return tModelInstanceInfo.getInstanceDetails();
+  }
+
   public DataModel getDetailDescriptionDataModel() {
     return Rows.model(tModelInstanceInfo.getDescriptionVector());
   }
 
   public boolean getDetaildescription_b() {
     return Rows.any(tModelInstanceInfo.getDescriptionVector());
+  }
+
+  public boolean getInstanceDetails_b() {
+    return tModelInstanceInfo.getInstanceDetails() != null;
+  }
+
+  public DataModel getInstanceDetailsDescriptionDataModel() {
+    return Rows.model(shownInstanceDetails().getDescriptionVector());
+  }
+
+  public boolean getInstanceDetailsDescription_b() {
+    return Rows.any(shownInstanceDetails().getDescriptionVector());
+  }
+
+  public String getInstanceParms() {
+    final InstanceParms parms = shownInstanceDetails().getInstanceParms();
+    return parms == null ? null : parms.getText();
+  }
+
+  public String getOverviewURL() {
+    final OverviewDoc doc = shownInstanceDetails().getOverviewDoc();
+    final OverviewURL url = doc == null ? null : doc.getOverviewURL();
+    return url == null ? null : url.getText();
   }
 
   public boolean getIsAddDetailDescription() {
@@ -92,12 +134,44 @@
     this.isAlreadySavedLangDescription = isAlreadySavedLangDescription;
   }
 
+  public boolean getIsAddInstanceDetailsDescription() {
+    return isAddInstanceDetailsDescription;
+  }
+
+  public void setIsAddInstanceDetailsDescription(final boolean isAddInstanceDetailsDescription) {
+    this.isAddInstanceDetailsDescription = isAddInstanceDetailsDescription;
+  }
+
+  public boolean getIsEditInstanceDetailsDescription() {
+    return isEditInstanceDetailsDescription;
+  }
+
+  public void setIsEditInstanceDetailsDescription(final boolean isEditInstanceDetailsDescription) {
+    this.isEditInstanceDetailsDescription = isEditInstanceDetailsDescription;
+  }
+
+  public boolean getIsEditInstanceDetails() {
+    return isEditInstanceDetails;
+  }
+
+  public void setIsEditInstanceDetails(final boolean isEditInstanceDetails) {
+    this.isEditInstanceDetails = isEditInstanceDetails;
+  }
+
   public HtmlDataTable getRowData1() {
     return (HtmlDataTable) Bindings.get("viewTModelInstanceInfo.rowData1");
   }
 
   public void setRowData1(final HtmlDataTable rowData1) {
     Bindings.set("viewTModelInstanceInfo.rowData1", rowData1);
+  }
+
+  public HtmlDataTable getRowData2() {
+    return (HtmlDataTable) Bindings.get("viewTModelInstanceInfo.rowData2");
+  }
+
+  public void setRowData2(final HtmlDataTable rowData2) {
+    Bindings.set("viewTModelInstanceInfo.rowData2", rowData2);
   }
 
   /**
@@ -107,5 +181,17 @@
     isAddDetailDescription = false;
     isEditDetailDescription = false;
     isAlreadySavedLangDescription = false;
+    isAddInstanceDetailsDescription = false;
+    isEditInstanceDetailsDescription = false;
+    isEditInstanceDetails = false;
+  }
+
+  /**
+   * The instance details to show: the info's own, or empty ones that are not given to the info
+   * when it has none, so that showing never changes what a save publishes.
+   */
+  private InstanceDetails shownInstanceDetails() {
+    final InstanceDetails details = tModelInstanceInfo.getInstanceDetails();
+    return details == null ? new InstanceDetails() : details;
   }
 }
